Observers of a cached value can ask only two questions of a state: is it an error, and is it the success that ends a fetch. They cannot tell that a load, unload, fetch or send is still running, so they cannot show progress. They cannot recognise a "loaded" or "sent" success either, and they cannot read the status itself or the message an error carries. Observers should be able to classify every state and read its status and message. The error check should also stop depending on the order in which the states are declared.

Right now a state holds three things: its status, its data and an optional message, all in private final fields. The only public ways to look at a state are getData, hasData, isError, isFetchSuccess and toString. The status and the message never leave the object except inside the debug string. An observer that wants to show a spinner while a fetch runs, or show the text of an auth failure, has nothing to call.

The Kotlin controller that watches the questionnaire already branches on isFetchSuccess and isError. Anything outside those two cases falls through with no way to tell it apart: a loading state, a sending state, a "sent" success. The gap comes from the class, not the caller. The class documents itself as "what is going on (loading, fetching, ...), or how it ended", yet it only answers questions about how a state ended.

The second weakness is isError. It returns mStatus.compareTo(Status.ERROR) >= 0, so it leans entirely on declaration order. The enum's comment even warns that a non-error value added at the end would count as an error. Now I want a second classification, "in progress", alongside the first. Doing it the same way, with LOADING through SENDING compared against SUCCESS, would mean two order rules to keep in mind for every new value. That is the wrong direction.

I would rather have each enum constant state its own classification. Status gets a constructor taking two booleans, inProgress and error, plus accessors isInProgress and isError. LOADING, UNLOADING, FETCHING and SENDING are (true, false), SUCCESS is (false, false), and the four error kinds are (false, true). A maintainer who adds a value then has to decide both flags, because the constructor will not compile without them. I keep the declaration order itself unchanged, so ordinals and any switch over Status behave as before.

An alternative the code suggests is a static EnumSet of in-progress statuses next to the enum. That works, but it splits the knowledge from the constants and can silently miss a new value. Another is a switch inside isInProgress, which has the same problem unless every case is listed. Putting the flags on the constants keeps each fact next to the value it describes.

On CacheDataStatus itself, isError now delegates to mStatus.isError(). A new isInProgress delegates to mStatus.isInProgress(). A new isSuccess is simply mStatus == Status.SUCCESS, true whatever the message. isFetchSuccess stays exactly as it is: the narrower check for a SUCCESS whose message is exactly "fetched". I also add getStatus, annotated @Nonnull to match the field, and getMessage, annotated @Nullable. With getStatus, an observer that needs to tell ERROR_NO_CONNECTION from ERROR_TIMEOUT can switch on the value instead of inventing string checks.

The javadoc on getMessage has to be honest about when the message is null. The factories for loading, unloading, fetching, sending, errorNoConnection and errorTimeout always pass null. success, error and errorAuthFailure pass whatever they are given, which may also be null. I say exactly that, so nobody treats a non-null message as guaranteed on errors.

Comments that the change makes false need mending. The enum comment about declaration order goes and is replaced by one saying each value declares both flags. The isError javadoc, "True for ERROR and the error kinds after it", becomes "every more specific error kind". The file header lists which methods classify a state, so it gains isInProgress, isSuccess, getStatus and getMessage. The success factory comment explains what the message does for isFetchSuccess, so it gets a clause noting that isSuccess ignores the message.

Two worked examples show what changes. For fetching(x), isError is false today, because FETCHING comes before ERROR, and it stays false since FETCHING is declared with error false. The new isInProgress gives true and isSuccess gives false. For success(d, "sent"), isError is false and isFetchSuccess is false today and afterwards. The new isSuccess gives true and getMessage gives "sent". For errorTimeout(d), isError is true under both versions, isInProgress is false, and getStatus returns ERROR_TIMEOUT.

Compatibility with existing callers holds. Every current factory keeps its signature and status. getData and hasData are untouched, and isError returns the same value for all nine constants, because the flags mirror the old order comparison exactly. The Kotlin code reads isFetchSuccess and isError as properties, which still resolve. The new boolean getters become properties too without clashing with anything. The questionnaire model uses only hasData and getData, and the cache class uses only the factories and getData. The toString output keeps the same keys in the same order.

There is one edge I want the comments to rule out: a state that is both in progress and an error. No constant is declared that way, and the enum comment makes the two flags an explicit per-value decision. If such a combination were ever wanted, it would be visible at the declaration rather than emerging from ordering.

A test should walk all values of Status. It should assert that isError is true exactly for ERROR, ERROR_AUTH_FAILURE, ERROR_NO_CONNECTION and ERROR_TIMEOUT, and that isInProgress is true exactly for LOADING, UNLOADING, FETCHING and SENDING. It should also assert that no value has both flags set and that SUCCESS has neither. On the outer class, it should check that success(null, "loaded") is isSuccess but not isFetchSuccess, that success(null, "fetched") is both, and that getMessage returns the passed text for error and null for errorNoConnection.

@@ -2,8 +2,8 @@
  * Holds one state of a cached value: a Status phase, the data (which may be null), and an optional
  * message, all in final fields. The constructor is private, so instances come only from the static
  * factories. Each factory fixes the status, and only success, error and errorAuthFailure carry a
- * message. isError and isFetchSuccess classify a state, so observers can act on the last one they
- * received.
+ * message. isInProgress, isSuccess, isError and isFetchSuccess classify a state, and getStatus and
+ * getMessage expose the rest, so observers can act on the last one they received.
  */
 package com.lanvalio.cache;
 
@@ -19,19 +19,41 @@
 public class CacheDataStatus<T> {
 
     /**
-     * isError compares declaration order, so every error kind must stay after ERROR and every
-     * non-error kind before it; a non-error value added at the end would count as an error.
+     * Each value declares whether it is an operation still going on and whether it is an error,
+     * so the classification does not depend on declaration order. No value is both.
      */
     public enum Status {
-        LOADING,
-        UNLOADING,
-        FETCHING,
-        SENDING,
-        SUCCESS,
-        ERROR,
-        ERROR_AUTH_FAILURE,
-        ERROR_NO_CONNECTION,
-        ERROR_TIMEOUT
+        LOADING(true, false),
+        UNLOADING(true, false),
+        FETCHING(true, false),
+        SENDING(true, false),
+        SUCCESS(false, false),
+        ERROR(false, true),
+        ERROR_AUTH_FAILURE(false, true),
+        ERROR_NO_CONNECTION(false, true),
+        ERROR_TIMEOUT(false, true);
+
+        private final boolean mInProgress;
+        private final boolean mError;
+
+        Status(boolean inProgress, boolean error) {
+            mInProgress = inProgress;
+            mError = error;
+        }
+
+        /**
+         * True while a load, unload, fetch or send has started but not ended.
+         */
+        public boolean isInProgress() {
+            return mInProgress;
+        }
+
+        /**
+         * True for ERROR and every more specific error kind.
+         */
+        public boolean isError() {
+            return mError;
+        }
     }
 
     @Nonnull
@@ -65,7 +87,7 @@
 
     /**
      * The message names the kind of success. Passing "fetched" is what makes isFetchSuccess true,
-     * while "loaded" or "sent" keeps it false.
+     * while "loaded" or "sent" keeps it false; isSuccess is true whatever the message.
      */
     public static <T> CacheDataStatus<T> success(@Nullable T data, @Nullable String message) {
         return new CacheDataStatus<>(Status.SUCCESS, data, message);
@@ -87,6 +109,20 @@
         return new CacheDataStatus<>(Status.ERROR_TIMEOUT, data, null);
     }
 
+    @Nonnull
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The kind of success ("loaded", "fetched", "sent", ...) or the error text. Always null for
+     * the in-progress states, errorNoConnection and errorTimeout; may also be null otherwise.
+     */
+    @Nullable
+    public String getMessage() {
+        return mMessage;
+    }
+
     public T getData() {
         return mData;
     }
@@ -98,10 +134,24 @@
     }
 
     /**
-     * True for ERROR and the error kinds after it.
+     * True for ERROR and every more specific error kind.
      */
     public boolean isError() {
-        return mStatus.compareTo(Status.ERROR) >= 0;
+        return mStatus.isError();
+    }
+
+    /**
+     * True while a load, unload, fetch or send is still going on.
+     */
+    public boolean isInProgress() {
+        return mStatus.isInProgress();
+    }
+
+    /**
+     * True for any success, whatever its kind; isFetchSuccess narrows it to the end of a fetch.
+     */
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
     }
 
     /**
